Device certificate checks fail for servers whose certificate names the host only in its subject alternative names. The host is compared solely with the subject's common name. Many certificates carry the usable host names, often several of them, in the DNS entries of the subject alternative name extension, while the common name holds something else. Connections to such devices are rejected as name mismatches even though the certificate lists the host.

The check should accept a host that fits either the common name or any DNS alternative name, using the same wildcard rules. When nothing fits, the mismatch error should also report the alternative names, so the user can see what the certificate offers.

After the handshake, verifyServerCert takes the first peer certificate and lower-cases its subject principal name. It cuts out the text after "cn=" up to the next comma and turns that text into a regular expression: dots are escaped and each "*" becomes ".*?". The host must match that expression in full, and otherwise a CertNameMismatchException carrying the common name and the host is thrown. The subject alternative name extension is never read. A certificate whose common name is a device label or a single name, and which lists the real host names as dNSName entries, therefore always fails, however correct those entries are.

I want to keep the common-name check exactly as it is and add a second chance. If the common name does not fit, I collect the certificate's DNS alternative names and try each one with the same pattern conversion and the same full matches() call. The first name that fits ends the method normally. Only when neither the common name nor any alternative name fits is the exception thrown.

I considered checking only the alternative names when the extension is present, which is closer to how newer clients behave. That would reject some certificates that pass today, for example a certificate whose common name is the host but whose alternative names list only other names. The existing test connects to "localhost" and expects a certificate with common name localhost to pass and one called "other" to produce a mismatch. Treating the alternative names as an addition keeps every certificate that passes now passing. The "other" certificate still fails, as long as it does not list localhost as an alternative name, which is probably the case.

The pattern conversion and matching now need to run for more than one name, so I move them into a small private helper, nameMatches, that takes a name and the host. It keeps the debug line "matching cert pattern: ", now logged once per name tried, along with the comment about matches() covering the whole host. A second helper, dnsAltNames, reads getSubjectAlternativeNames(). That call returns a collection of two-element lists, where element 0 is an Integer name type and element 1 is the value, and I keep only type 2, dNSName, whose value is a String. Each name is lower-cased, just as the common name already is, so both kinds of name reach the matcher in the same form. The host itself is still passed through unchanged, as today.

There are several edge cases. getSubjectAlternativeNames() returns null when the extension is absent, and that has to become an empty list, not a NullPointerException. It can also throw CertificateParsingException. I log that as an error and treat it as "no alternative names", so a malformed extension falls back to today's outcome (a mismatch unless the common name fits) and does not leak a new checked exception out of a method that declares only IOException. IP address entries (type 7) and other types are ignored, because the current check is purely about host names and their values are not all strings. The new lines never touch the "cn=" extraction, so whatever that produces for a subject today it still produces.

The wildcard rule stays the same for both sources, with ".*?" standing for any run of characters, including dots. I keep that on purpose. Tightening it would change which common names are accepted, and that is a separate decision from reading alternative names.

Callers notice the exception. It gains a public final list, certAltNames, holding the lower-cased DNS alternative names that were tried, so a dialog can show them next to certHostName and urlHostName. The existing two-argument package-private constructor remains and delegates with an empty list. The three-argument constructor copies the list into an unmodifiable one, so a caller cannot change what the exception reports. certHostName remains the common name and urlHostName the host, so existing catch blocks that read those fields behave as before.

Other parts of the file have to follow. The class comment says the host is compared with the common name, and it needs to mention the alternative names and the new field. The inline comment above the extraction gets the same update. The imports gain CertificateParsingException, ArrayList, Collection, Collections and List. Pattern and Matcher stay in use inside nameMatches.

Here are two examples. First, a certificate with subject "CN=device,O=x" and a DNS alternative name "nas.local", checked against host "nas.local". At present the pattern is "device", which does not match, and a CertNameMismatchException("device", "nas.local") is thrown. With the new lines, "device" fails first, then "nas\.local" is tried and matches, and the method returns normally. Second, a certificate whose common name is "localhost" with no extension, checked against "localhost". Both today and afterwards the pattern "localhost" matches and the method returns before the alternative names are read. If the same device certificate is checked against "other.lan", the new exception carries certHostName "device", urlHostName "other.lan" and certAltNames ["nas.local"].

A test should cover four things. It should pin down that a certificate with a non-matching common name but a matching dNSName passes. It should check that a wildcard alternative name such as "*.local" accepts "nas.local". It should check that a certificate with no extension gives an exception whose certAltNames is empty. Finally, it should check that a mismatch reports the alternative names in certAltNames while certHostName still holds the common name.

@@ -1,9 +1,10 @@
 /*
  * Singleton whose SSLContext is built once when the class loads, with a trust manager that hands
  * server checks to the JVM's default trust store. verifyServerCert performs a handshake through
- * that context and then compares the host with the certificate's common name, allowing *
- * wildcards; an untrusted chain fails the handshake, and a name that does not match raises
- * CertNameMismatchException. The install methods parse an X.509 certificate from a string, a URL
+ * that context and then compares the host with the certificate's common name and, if that does
+ * not fit, with each DNS subject alternative name, allowing * wildcards; an untrusted chain fails
+ * the handshake, and a host that fits none of the names raises CertNameMismatchException, which
+ * also lists the alternative names. The install methods parse an X.509 certificate from a string, a URL
  * or a stream and store it in the Windows-ROOT key store, replacing any entry with the same alias.
  */
 package com.wd.nas4g.mapdrive.util;
@@ -19,7 +20,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +49,18 @@
 		
 		public final String certHostName;
 		public final String urlHostName;
+		/**
+		 * DNS names from the certificate's subject alternative names, lower-cased; empty when the
+		 * certificate carries none.
+		 */
+		public final List<String> certAltNames;
 		CertNameMismatchException(String cname, String hname) {
+			this(cname, hname, Collections.<String>emptyList());
+		}
+		CertNameMismatchException(String cname, String hname, List<String> altNames) {
 			certHostName = cname;
 			urlHostName = hname;
+			certAltNames = Collections.unmodifiableList(new ArrayList<String>(altNames));
 		}
 	}
 	/**
@@ -100,22 +115,57 @@
 		  Certificate[] servercerts = session.getPeerCertificates();
 		  X509Certificate cert = (X509Certificate)servercerts[0];
 		  
-		  // match the host against the certificate's common name, allowing wildcards
+		  // match the host against the certificate's common name, then against its DNS subject
+		  // alternative names, allowing wildcards
 		  String certPrincipleName = cert.getSubjectX500Principal().getName().toLowerCase();
 		  int begin = certPrincipleName.indexOf("cn=") + 3;
 		  int end = certPrincipleName.indexOf(",",begin);
 		  end = end < 0 ? certPrincipleName.length() : end;
 		  String str = certPrincipleName.substring(begin, end);
-		  String pattern = str.replace(".", "\\.").replace("*", ".*?");
-		  logger.debug("matching cert pattern: " + pattern);
-			Pattern p = Pattern.compile(pattern);
-			// matches() must cover the whole host string, so a certificate name that fits only
-			// part of the host is rejected.
-			Matcher m = p.matcher(host);
-			if(!m.matches()){
-				throw new  CertNameMismatchException(str, host);
-			}
+		  if(nameMatches(str, host)){
+			  return;
+		  }
+		  List<String> altNames = dnsAltNames(cert);
+		  for(String altName : altNames){
+			  if(nameMatches(altName, host)){
+				  return;
+			  }
+		  }
+		  throw new  CertNameMismatchException(str, host, altNames);
 		  
+	}
+	/**
+	 * Returns the lower-cased dNSName entries of the certificate's subject alternative names, or
+	 * an empty list when there are none or the extension cannot be parsed.
+	 */
+	private static List<String> dnsAltNames(X509Certificate cert){
+		List<String> names = new ArrayList<String>();
+		Collection<List<?>> entries;
+		try {
+			entries = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			logger.error("Cannot parse certificate subject alternative names", e);
+			return names;
+		}
+		if(entries == null){
+			return names;
+		}
+		for(List<?> entry : entries){
+			// element 0 is the name type, 2 being dNSName; element 1 holds the name itself
+			if(entry.size() > 1 && Integer.valueOf(2).equals(entry.get(0)) && entry.get(1) instanceof String){
+				names.add(((String)entry.get(1)).toLowerCase());
+			}
+		}
+		return names;
+	}
+	private static boolean nameMatches(String name, String host){
+		String pattern = name.replace(".", "\\.").replace("*", ".*?");
+		logger.debug("matching cert pattern: " + pattern);
+		Pattern p = Pattern.compile(pattern);
+		// matches() must cover the whole host string, so a certificate name that fits only
+		// part of the host is rejected.
+		Matcher m = p.matcher(host);
+		return m.matches();
 	}
 	public void installCertificateFromString(String certString,
 			String certAlias) throws KeyStoreException, NoSuchAlgorithmException,
